The thermometer measuring page shows its reading in Celsius or Fahrenheit according to a saved setting, but the page itself offers no way to change it. Someone who has just taken a temperature and thinks in the other scale has to leave for the settings and come back. Let the user tap the reading or its unit on the dial to switch between the two scales. The choice should be remembered like the existing setting, and the dial's colour and ring should stay as they are, since the temperature itself has not changed.

The page reads the "temp_unit" setting in two places: once while it sets itself up, and again in onResume, where the comment says that a unit changed in the settings shows on return. Between those moments tempUnit is only consulted, to pick the text and the label of the dial. So the only route to the other scale leads off the page and back. That is awkward at the very moment the number matters, just after a measurement.

The need is small, and most of what it takes already exists. The dial can draw either scale from the same stored Celsius string, because showTemp chooses between record.getTemp() and toFahrenheit(record.getTemp()). What is missing is a gesture that flips the field, stores the choice and redraws. The reading and its unit label are the natural target, since they are exactly what changes, and a tap there needs no new control in the layout.

The simplest version would flip the field and call showTemp again. I decide against that because showTemp also resets the ring and sets its value afresh. The ring is computed from the Celsius value, so after a switch it would be reset and filled to the same point, which looks as if a new measurement had arrived. The colour likewise depends on the Celsius string passed to changeColor. Neither has any reason to move when only the scale does.

So I split the drawing into its parts. showDigits writes the two halves of the number, showUnit writes the label, and showTemp remains the full redraw that sets the colour, calls those two and then drives the ring. The switch uses only the first two. This also removes a duplicate: the label expression stands once in showTemp and once in the branch of loadToday that runs when there is no current record. With a third user arriving, one method for it is better than another copy.

Take a reading of "36.5" with the setting at 1. Today the dial shows "36" and ".5" with the Celsius label, the ring is given about 41.3, and tapping the number does nothing on this page. With the new behaviour the first tap stores 2 and shows "97" and ".7" with the Fahrenheit label, while the ring keeps its 41.3. A second tap stores 1 and brings back "36" and ".5". The record is never written to, so going back and forth cannot accumulate rounding.

A reading of "38.0" checks the other length. In Fahrenheit it is 100.4, and since the split takes the last two characters, the left half becomes "100" and the right half ".4". The same split serves both scales, so three digits before the point need no special case. The ring gets about 55 for this reading in either scale, because its formula takes the Celsius string and not the text on the dial.

The choice goes into the same setting, with the same two integers the page already reads. A separate preference for this page would let the dial disagree with the setting, and onResume would have to decide which one wins. With a single value, the re-read in onResume simply finds what the tap stored. The consequence is that a tap here also changes the unit for any other page that follows this setting. I think that is what a user expects, and it is worth stating as a visible effect.

Today anything other than 1 is drawn as Fahrenheit. I keep that reading of the value: the comparison is still against Celsius, and the switch goes to Fahrenheit from Celsius and to Celsius from everything else. An unexpected stored number therefore shows as it does now and settles on a valid one at the first tap. Since the numbers now appear in the reads, the comparisons and the write, I give them names, along with the key, so the write cannot drift from the reads. The default stays Celsius.

When there is no reading yet, currentRecord is null and there are no digits to convert. The switch then changes just the label, which matches how loadToday treats the empty page, and the next reading is drawn in the chosen scale because showTemp consults the same field. The digits are guarded by a null check, in the same way that loadToday checks the record before calling showTemp.

The list under the dial needs a thought too. Its adapter probably looks up the unit when it binds a row, so the rows would otherwise keep the old scale until the list is next refreshed. Asking the adapter to rebind after the setting is stored is cheap and needs no query, since the readings themselves have not changed. Whether the rows really follow the setting still has to be checked on a device; if they do not, the rebind is harmless.

I attach one listener to both halves of the number and to the unit while the page sets itself up, rather than adding ids to the annotated click handler. The view binding for this class sits among the sources, and setting the listener directly works whether or not that binding is regenerated. The setup runs before the adapter is created, but the listener only touches the adapter on a tap, which cannot come before setup has finished. The hosts that call setListener, checkBle and getBinder on this fragment are unaffected.

A test should pin down that a tap on each of the three views turns "36.5" into "97" and ".7" and stores 2, and that a second tap restores the Celsius text and stores 1. It should also check that no ring reset happens on a tap, that the empty page changes its label without failing, and that pausing and resuming keeps the chosen scale. By hand I would confirm that nothing in the layout lies over the number and swallows the touch.

@@ -53,11 +53,17 @@
 /**
  * Measuring page of the infrared thermometer. Readings come from BleConService, are stored in
  * Celsius, and are shown on the dial in the unit of the "temp_unit" setting (1 Celsius, 2
- * Fahrenheit), coloured by the age group of the "temp_age" setting. Below the dial are today's
- * readings.
+ * Fahrenheit), coloured by the age group of the "temp_age" setting. A tap on the reading or its
+ * unit switches the unit setting. Below the dial are today's readings.
  */
 public class CFT308Fragment extends BaseFragment implements ScaleConnectionListener {
     private final static String TAG = CFT308Fragment.class.getSimpleName();
+    /**
+     * The setting that holds the unit, and its two values.
+     */
+    private final static String PREF_TEMP_UNIT = "temp_unit";
+    private final static int UNIT_CELSIUS = 1;
+    private final static int UNIT_FAHRENHEIT = 2;
 
     @BindView(R.id.cp)
     public CircleProgress circleProgress;
@@ -116,8 +122,9 @@
     @Override
     public void initialize() {
         temperatureOperation = new TemperatureRepository(getContext());
-        tempUnit = PrefsUtils.get(getActivity(), "temp_unit", 1);
+        tempUnit = PrefsUtils.get(getActivity(), PREF_TEMP_UNIT, UNIT_CELSIUS);
         age = PrefsUtils.get(getActivity(), "temp_age", 3);
+        initUnitSwitch();
         initAge();
         todayAdapter = new OxygenConcentratorHistoryAdapter(getContext(), todayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -182,6 +189,36 @@
                 currentTempHigher = 39.4F;
                 break;
         }
+    }
+
+    /**
+     * A tap on either half of the reading or on its unit switches the unit.
+     */
+    private void initUnitSwitch() {
+        View.OnClickListener unitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchUnit();
+            }
+        };
+        temp_left.setOnClickListener(unitClickListener);
+        temp_right.setOnClickListener(unitClickListener);
+        tv_unit.setOnClickListener(unitClickListener);
+    }
+
+    /**
+     * Changes to the other unit and keeps the choice in the setting. Ring and colour follow the
+     * Celsius value, so they are left alone.
+     */
+    private void switchUnit() {
+        tempUnit = tempUnit == UNIT_CELSIUS ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+        PrefsUtils.put(getActivity(), PREF_TEMP_UNIT, tempUnit);
+        if (currentRecord != null) {
+            showDigits(currentRecord);
+        }
+        showUnit();
+        // The rows are bound again, now that the setting has changed.
+        todayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -206,19 +243,33 @@
         if (currentRecord != null) {
             showTemp(currentRecord);
         } else {
-            tv_unit.setText(getString(tempUnit == 1 ? R.string.temp_unit : R.string.temp_unit1));
+            showUnit();
         }
     }
 
     /**
      * The dial text is split at the last two characters, so "36.5" shows as "36" and ".5".
+     */
+    private void showDigits(TemperatureRecord record) {
+        String shown = tempUnit == UNIT_CELSIUS ? record.getTemp() : toFahrenheit(record.getTemp());
+        temp_left.setText(shown.substring(0, shown.length() - 2));
+        temp_right.setText(shown.substring(shown.length() - 2));
+    }
+
+    /**
+     * Label of the unit in use; also shown while there is no reading.
+     */
+    private void showUnit() {
+        tv_unit.setText(getString(tempUnit == UNIT_CELSIUS ? R.string.temp_unit : R.string.temp_unit1));
+    }
+
+    /**
+     * Puts a reading on the dial in full: colour, digits, unit and ring.
      */
     private void showTemp(TemperatureRecord record) {
         changeColor(record.getTemp());
-        String shown = tempUnit == 1 ? record.getTemp() : toFahrenheit(record.getTemp());
-        temp_left.setText(shown.substring(0, shown.length() - 2));
-        temp_right.setText(shown.substring(shown.length() - 2));
-        tv_unit.setText(getString(tempUnit == 1 ? R.string.temp_unit : R.string.temp_unit1));
+        showDigits(record);
+        showUnit();
         circleProgress.reset();
         // 32–42.9 °C fills the ring from 0 to 100.
         circleProgress.setValue((float) (((Float.parseFloat(record.getTemp()) - 32) * 100) / 10.9));
@@ -289,7 +340,7 @@
     public void onResume() {
         super.onResume();
         // A unit changed in the settings or a reading typed in shows on return.
-        tempUnit = PrefsUtils.get(getActivity(), "temp_unit", 1);
+        tempUnit = PrefsUtils.get(getActivity(), PREF_TEMP_UNIT, UNIT_CELSIUS);
         loadToday();
         Intent intent = new Intent(getContext(), BleConService.class);
         getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
